An image in the top level of external storage is usually listed twice. The media index reports it, and then the direct scan of the storage root finds the same file again. Its folder then shows the photo twice and counts it twice, and its time group holds two entries for it.

Each physical file should appear once per load, however many sources report it. Two paths that lead to the same file through a linked mount point should count as one file. If the media index returns the same file more than once, it should also be kept only once.

The background task collects images from two places. First it walks the MediaStore cursor and keeps every row whose DATA path exists on disk. After closing the cursor it lists the files directly under Environment.getExternalStorageDirectory() and keeps those ending in .jpg or .png. Both loops feed the same steps. Each photo goes into the per-folder `map`, the folder name is registered on first sight, and the photo is added to its `timeOrderMap` bucket. Neither loop checks whether the other has already handled a path.

The overlap is not rare. MediaStore indexes the storage root like any other folder, so a photo saved directly there is almost certainly returned by the cursor too. Take /storage/emulated/0/IMG_1.jpg as an example, and assume it is the only image in that folder and MediaStore reports it. The cursor loop creates the folder's list with one bean and adds one bean to the bucket for its time-folder key. The root scan then reaches the same path. The map already contains the parent name and the file is not empty, so it goes down the `else` branch. A second bean is appended to the folder list and a second entry goes into the time bucket. `getImagesCount` for that folder returns 2 instead of 1, and the grid shows the picture twice.

The fix is to remember, within one run of doInBackground, which files have already been taken. I add a local `Set<String> scannedPaths`, backed by a HashSet. I put it where `PhotosBean photo;` is declared, just before the cursor loop, so both loops share it. A local fits better than a field. Each task run should start with an empty record, and a field would need resetting and would leak one scan's state into the next init. The cursor loop checks the set right after its existence check, and the root scan checks it right after its null-or-empty path guard. In both places I use `Set.add`, and its boolean result decides whether to continue. One call both tests and records the path, and the two loops use the same form. Under the new lines, the example file is recorded by the cursor loop and skipped by the root scan. The folder holds one bean and the bucket one entry.

Comparing raw strings is not always enough. The cursor reports whatever DATA holds, while the root scan builds paths from the external storage directory. On some devices one of these goes through a symlinked or bind-mounted path such as /sdcard rather than the real mount path. Two different strings would then name the same file and slip past a plain set. So the recorded key is not the raw path. A small method, `scanKey`, on the task returns `File.getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws IOException. The fallback keeps the scan going, and the worst outcome is today's behaviour for that one file. This needs imports for java.io.IOException and java.util.HashSet. Set is already imported.

I considered deduplicating only in the root scan, with the cursor loop filling the set and the root scan checking it. Putting the same check in the cursor loop costs nothing and also covers MediaStore returning one file twice, which happens with stale or duplicated rows. The task asks for one entry per file whatever the source, so both loops check. I also considered merging the two loop bodies into one helper, since they are nearly identical. That is a larger restructuring than this need calls for, and it would touch every comment about the folder and time-bucket steps. The duplicated logic stays as it is.

Where the check sits matters for the saved-photo index. A cursor row that matches a saved photo still reaches `photoBeans.remove(fullPathName)` the first time, because the check only skips second and later sightings. The saved bean is reused exactly as before. A second sighting would previously have built a fresh bean, since the saved one was already removed. Now it is simply skipped. The leftover saved photos that are added to `timeOrderMap` afterwards are untouched.

An empty file is recorded in the set before `FileUtil.fileEmpty` can drop it. That is fine, because the root-scan sighting of the same file would be empty too and would be dropped anyway. The first photo of a folder is never checked for emptiness, in either loop, and that stays as it is.

Folder registration keeps working without change. The first sighting still creates the list and adds the folder name, so `folderNames` gets the name once, as it already did. Order within each time bucket is fixed later by the lastModified sort, so dropping the second sighting changes no ordering. `getImagesPath` also sorts by time key on request. The comment over the root scan says each kept file goes through the same steps as a MediaStore row. It has to mention that files already taken from MediaStore are skipped, or it becomes misleading.

Canonicalising costs a filesystem call per image. The cursor loop already makes one per row with `File.exists`, and the root scan covers a single directory level, so the extra work is of the same order as the existing scan.

A test should put an image in the storage root that MediaStore also returns. It should check that its folder count is 1 and that its time bucket holds a single entry. A second case should make MediaStore return one path twice and expect one entry. A third case should use two different path spellings for the same file, one through a symlink, and check that only one entry results. A file only in the root and not in MediaStore must still be picked up, with its count unchanged.

@@ -26,10 +26,12 @@
 import com.zenrivo.watermark.utility.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,9 @@
                 }
             }
             PhotosBean photo;
+            // Files already taken in this scan, by scanKey. Both the MediaStore rows and the
+            // storage-root listing check it, so each file is counted once per load.
+            Set<String> scannedPaths = new HashSet<String>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String fullPathName = null;
@@ -127,6 +132,10 @@
                     }
                     // Skip photo who has been delete
                     if (!(new File(fullPathName)).exists()) {
+                        continue;
+                    }
+                    // A path MediaStore reports more than once is kept only the first time.
+                    if (!scannedPaths.add(scanKey(fullPathName))) {
                         continue;
                     }
                     String parentName;
@@ -170,8 +179,9 @@
                 cursor.close();
                 // Lists only the top level of the external storage root and skips subdirectories.
                 // It keeps files whose lowercased path ends in .jpg or .png, so IMG.JPG matches.
-                // Each kept file goes through the same reuse, folder and time-bucket steps as a
-                // MediaStore row.
+                // A file MediaStore already reported is skipped, even when it is reached through
+                // another path to the same file. Each other kept file goes through the same reuse,
+                // folder and time-bucket steps as a MediaStore row.
                 File dir = new File(Environment.getExternalStorageDirectory().getPath());
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
@@ -183,6 +193,9 @@
                         if (imagePath.endsWith(JPG_SUFFIX) || imagePath.endsWith(PNG_SUFFIX)) {
                             String fullPathName = files[i].getAbsolutePath();
                             if ((fullPathName == null) || (fullPathName.length() == 0)) {
+                                continue;
+                            }
+                            if (!scannedPaths.add(scanKey(fullPathName))) {
                                 continue;
                             }
                             String parentName;
@@ -291,6 +304,20 @@
         }
 
         /**
+         * Key that identifies a file within one scan. The canonical path lets a MediaStore path and
+         * a storage-root path to the same file compare equal even through a linked mount point.
+         * If the canonical path cannot be resolved, the absolute path is used instead.
+         */
+        private String scanKey(String fullPathName) {
+            File file = new File(fullPathName);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
          * Runs on the main thread. A null loadTask means cancelInit ran, so the result is ignored.
          * Otherwise the map is published, loadTask is cleared so init can start another load, and
          * the callbacks are notified.
